The token response keeps the granted scope only as the raw space-delimited string the server sent. Any code that needs to know whether a particular scope was granted has to split and compare that string itself, and it is easy to get wrong: substring checks match "read" inside "read_all", and repeated or extra spaces produce empty tokens. The token data should expose the granted scopes as individual, case-sensitive, de-duplicated tokens, with a simple way to test for one or several. The raw scope value and the JSON mapping must behave exactly as they do today.

Today the class holds `scope` as a plain `String`. Jackson fills it from the `scope` field of the token response through `setScope`, thanks to the snake_case naming strategy. `getScope` returns exactly what arrived. Nothing in the class interprets the value. In OAuth 2 the scope is a list of scope tokens separated by spaces. The tokens are case-sensitive and their order carries no meaning. A caller that wants to know "was `write` granted?" therefore has to split the string, and nothing guides it to do so correctly.

The naive approaches are both wrong in ways a reviewer would not spot quickly. `getScope().contains("read")` is true for a scope of `read_all`. Splitting on a single space yields empty entries when the server puts two spaces between tokens or a leading space before the first. Since the class already owns the mapping of the token response, it is the right place to give a correct, shared reading of the field.

I want the parsed form to sit next to the raw one, not replace it. `getScope` has to keep returning the exact string. It may be logged, sent back in a refresh request, or compared elsewhere. I also must not change what the JSON mapping does with any field. The class relies on Jackson's bean introspection: every `getX` or `setX` pair becomes a property named in snake_case, and anything unmatched goes through `add` into `additionalProperties`. OAuthCredentials looks up `id_token` there, so the routing of unknown fields matters.

That constraint decides how I name the new accessors. If I expose the parsed scopes as `getScopes()` returning a `Set`, Jackson sees a read-only property `scopes`. By default it may use a collection getter as a setter during deserialization. A provider that happens to send a `scopes` array would then have it pushed into my set, or hit an exception if the set is unmodifiable. Marking that getter `@JsonIgnore` avoids this but makes Jackson skip any incoming `scopes` field entirely, so it would no longer reach `additionalProperties` the way it does now. I avoid both by choosing names that are not bean accessors at all: `scopeTokens()` for the set, and `hasScope(String)` and `hasAllScopes(String...)` for the checks. Jackson ignores methods without a `get`, `is` or `set` prefix and ignores the private backing field, so the serialized and deserialized shape of the class stays the same.

I could compute the set on every call, but I prefer to parse once in `setScope` and keep the result in a private field initialised to an empty set. `setScope` is the only way `scope` changes, whether Jackson calls it or a caller does, so updating both in one place keeps them in step. `scopeTokens()` can then return a stored unmodifiable set without re-splitting the string on every check. A caller that wants a different scope calls `setScope`, and the tokens follow automatically.

The parsing lives in a private static helper, `parseScope`. A null scope gives an empty set. Otherwise I split on a single space and drop the empty pieces. That handles leading, trailing and doubled spaces uniformly, and does not rely on `String.split` removing trailing empty strings. I collect into a `LinkedHashSet`, so duplicates collapse to one entry and the first-seen order is kept. The field `additionalProperties` keeps reading order the same way, so the two behave alike. The set is wrapped with `Collections.unmodifiableSet`, so no caller can make it disagree with the raw string.

I split only on the space character, not on arbitrary whitespace or commas. The grammar of a scope token excludes spaces and control characters. It uses exactly one delimiter, the space. Some providers send commas instead, but guessing at that would make `write,read` look like two grants when, by the standard, it is a single unusual token. It is safer to report what the string says and let a caller with such a provider handle it explicitly.

For example, with a response containing `"scope": "read  write read"`, the present code gives `getScope()` as `read  write read` and offers nothing else. A naive `split(" ")` would produce `read`, an empty string, `write` and `read`. With the new code, `getScope()` still returns `read  write read` unchanged. `scopeTokens()` returns the set `[read, write]`. `hasScope("write")` is true, `hasScope("Write")` is false, and `hasAllScopes("read", "write")` is true.

A response without a `scope` field leaves `setScope` uncalled. The field initialiser gives an empty set, so `scopeTokens()` is empty, `hasScope("read")` is false, and `getScope()` is null as before. Per the standard, an omitted scope means the server granted what was requested. The token data does not know what was requested, so I only document that an empty result means "not reported" and leave the fallback to the caller. An explicit `"scope": null` or `"scope": "   "` also ends in an empty set, which is consistent.

`hasScope(null)` returns false instead of throwing. A null token cannot be in the set, and the answer "not granted" is accurate. `hasAllScopes` with no arguments returns true, the usual meaning of "all of nothing". I document that so nobody is surprised. Passing a null array to the varargs method would throw a NullPointerException. I consider that a caller error and leave it unguarded, like the other setters in the class.

The other members are untouched. `getAccessToken`, `getTokenType`, `getExpiresIn`, `getAdditionalProperties` and `add` keep their code. The expiry handling in OAuthCredentials, which reads `getExpiresIn` and turns null into "never expires", sees the same values. `toString` still prints the raw `scope`, which is the most faithful view for diagnostics. I leave it alone instead of printing the set too.

The comments need some care. The class javadoc says fields map onto properties and unknown fields go into `additionalProperties`. That stays true, but I add a sentence saying the scope is also available as tokens. I extend the javadoc of the `scope` field and of `getScope` to say that the value is the raw space-delimited string kept as received. I describe the new field as derived from it and kept in step by `setScope`. New imports are needed for `Collections`, `LinkedHashSet` and `Set`. No new Jackson annotation is needed, because the design avoids `@JsonIgnore`.

Tests should deserialize a few JSON bodies through the same ObjectMapper setup the client probably uses. The first cases are a normal `read write`, a body with doubled and leading spaces, a body with duplicates, a body without `scope`, and one with `"scope": null`. Each should check both `getScope()` and `scopeTokens()`. The tests should also check that the order of first appearance holds, that `hasScope` is case-sensitive, and that `read_all` does not satisfy `hasScope("read")`. Calling `add` on the returned set should throw. One more case should send an unrelated `scopes` or `scope_tokens` field and check that it still lands in `getAdditionalProperties()`. That guards the Jackson naming concern above.

A last check is that calling `setScope` directly after deserialization replaces the tokens and does not merge them. That check confirms that the raw and parsed views cannot diverge.

@@ -4,12 +4,17 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy.SnakeCaseStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the snake_case fields of a token response, such as access_token and expires_in, onto these
- * properties; any other JSON field goes through add into additionalProperties.
+ * properties; any other JSON field goes through add into additionalProperties. The scope field is kept
+ * as received and is also split into its individual scope tokens, so callers can check which scopes
+ * the server granted without parsing the string themselves.
  */
 @JsonNaming(value = SnakeCaseStrategy.class)
 public class AccessTokenData {
@@ -26,7 +31,17 @@
 
     private String refreshToken;
 
+    /**
+     * Space-delimited list of granted scope tokens, kept exactly as received; null when the response has
+     * none.
+     */
     private String scope;
+
+    /**
+     * The distinct tokens of scope in order of first appearance, kept in step with scope by setScope;
+     * empty when scope is null or blank. Not a bean property, so the JSON mapping does not see it.
+     */
+    private Set<String> scopeTokens = Collections.emptySet();
 
     /**
      * Keeps unknown fields in the order they were read; OAuthCredentials looks up id_token here.
@@ -97,7 +112,8 @@
     }
 
     /**
-     * @return the scope
+     * @return the scope, as the raw space-delimited string received from the server
+     * @see #scopeTokens()
      */
     public final String getScope() {
         return scope;
@@ -109,6 +125,44 @@
      */
     public final void setScope(String scope) {
         this.scope = scope;
+        this.scopeTokens = parseScope(scope);
+    }
+
+    /**
+     * Returns the granted scope tokens, obtained by splitting scope on spaces. Tokens are
+     * case-sensitive, a repeated token is kept once and the order of first appearance is preserved.
+     * The result is empty when the response reports no scope, in which case the granted scope is the
+     * one that was requested.
+     *
+     * @return an unmodifiable set of scope tokens, never null
+     */
+    public final Set<String> scopeTokens() {
+        return scopeTokens;
+    }
+
+    /**
+     * @param scopeToken
+     *            the scope token to look for, compared case-sensitively
+     * @return true if the server reported scopeToken among the granted scopes, false otherwise or when
+     *         scopeToken is null
+     */
+    public final boolean hasScope(String scopeToken) {
+        return scopeToken != null && scopeTokens.contains(scopeToken);
+    }
+
+    /**
+     * @param requiredScopes
+     *            the scope tokens that must all have been granted, compared case-sensitively
+     * @return true if every given token was reported among the granted scopes; true when no token is
+     *         given
+     */
+    public final boolean hasAllScopes(String... requiredScopes) {
+        for (String required : requiredScopes) {
+            if (!hasScope(required)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,4 +195,25 @@
                 scope,
                 additionalProperties);
     }
+
+    /**
+     * Splits a space-delimited scope into its tokens, ignoring the empty pieces left by leading,
+     * trailing or repeated spaces.
+     *
+     * @param scope
+     *            the raw scope, may be null
+     * @return an unmodifiable set of the distinct tokens in order of first appearance
+     */
+    private static Set<String> parseScope(String scope) {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tokens = new LinkedHashSet<>();
+        for (String token : scope.split(" ")) { //$NON-NLS-1$
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
 }
